The order detail list keeps a view per position and reuses it for the lifetime of the adapter. When a refreshed item lacks a field, or the field is empty, that cell keeps showing the value from the earlier item. A null item leaves the whole row as it was. The result can be a stale price or a stale profit and loss figure, still in red or green, next to fresh data. Callers need an opt-in placeholder text for missing fields that replaces old values and neutralises the colour. Leaving it unset must keep today's behaviour.

In getView, each row's view is built once per position and stored in viewCache. Every later call for that position takes the same view and the same OrderDetailViewHolder back out. After that, each of the eight fields is written only when MapUtils.hasNonEmptyString says the key is present and non-empty. No branch handles the other case. The comment above the block says so directly: a missing or empty key leaves the field as the cached view held it, and a null item returns the view untouched.

Because the cache is keyed by position and not by item, this matters whenever the list data behind the adapter changes. Suppose position 0 first shows an item whose HOLDLOSS is "-12.5". The holdLoss cell gets the formatted value and DisplayUtils.colorGreen. If the next item at position 0 has no HOLDLOSS key, or an empty string there, nothing touches that cell. It goes on showing the old figure in green beside the new item's code and name. The same happens for prices, quantities and market value. For a trading screen, a stale number that looks current is the worst kind of wrong.

The fix I want is opt-in. The adapter is constructed as new OrderDetailAdapter(activity, orderList), and that call has to keep compiling and behaving as it does now. So I add a nullable emptyText field, defaulting to null, with a public setter and a getter. Null means "leave the field alone", exactly today's rule. Any non-null CharSequence, for example "--" or even an empty string to blank the cell, is the text a field shows when its key is missing.

I could add an else branch to each of the eight if blocks, with a special one for holdLoss. That spreads the placeholder logic over every field and means touching all of them. A simpler shape fits the existing code better. Before the Map is read, I reset the whole row to the placeholder, and then let the existing if blocks overwrite whatever fields the item actually carries. A private helper, showEmptyRow, does the reset. It returns at once when emptyText is null, so the default path does exactly what it did before. The conditional writes below it stay as they are.

The null item case falls out of the same call. showEmptyRow runs before the dataItem null check, so with a placeholder set, a null item shows the placeholder in every field instead of the previous item's values. With no placeholder set, a null item still returns the view as it was. I have to rewrite the comment above the block so that it describes both modes. In its current form it would be false once a placeholder is set.

Colour needs care. The holdLoss cell is coloured by sign: green below zero, white at exactly zero, red above. The colour is only ever set inside the HOLDLOSS branch. If I only replaced the text, a placeholder could appear in the red or green left over from an earlier item, which still suggests a gain or loss. The reset therefore also sets holdLoss to DisplayUtils.colorWhite, the scheme's neutral colour. When the item does carry HOLDLOSS, the existing branch runs afterwards and sets the right colour, so a real value is never left white by mistake.

With the example above and emptyText set to "--": the first bind of position 0 writes "--" in every field and makes holdLoss white. The existing branches then fill all eight fields and colour holdLoss green for "-12.5". The second bind, for the item without HOLDLOSS, resets everything to "--" and white. It then fills the other seven fields from the new item, and holdLoss stays "--" in white. With emptyText left null, both binds behave exactly as now, and the second one still shows the stale green value. That is the unchanged default.

Setting the text twice in one bind costs one extra setText per field. That is trivial next to inflating a layout. It happens within the same getView call, so nothing is drawn in between. A new placeholder takes effect as rows are next bound. I say so in the setter's Javadoc rather than forcing a refresh from inside the adapter, because how the base class notifies its list is up to the caller.

The edge cases I see are these. An empty-string placeholder must clear fields rather than be treated as "unset"; only null means unset, and the helper checks exactly that. A key whose value is a non-empty string still goes through the current formatting and parsing untouched. The placeholder is never parsed, so NumberUtils never sees it. Fields whose keys are present keep today's output exactly.

A test should bind position 0 twice with different Maps and a placeholder set. After the second bind, a field missing from the second Map should show the placeholder, and holdLoss should be white when HOLDLOSS is absent. A second case should check that a present HOLDLOSS still gets red or green after the reset. A third should bind a null item and expect the placeholder in all eight fields. A last one, with no placeholder set, should confirm that the stale-value behaviour is unchanged, so existing callers see no difference.

@@ -25,11 +25,28 @@
 	/** View的缓存队列（可以提高列表的加载效率） */
 	private SparseArray viewCache;
 	
+	/** 缺失字段的占位文本；为null时保留View原有内容 */
+	private CharSequence emptyText;
+	
 	public OrderDetailAdapter(Context context, ArrayList dataList) {
 		super(context, dataList);
 		
 		// 初始化缓存队列
 		viewCache = new SparseArray();
+	}
+	
+	/**
+	 * Sets the text shown in a field whose key is missing or empty in the item's Map, and in
+	 * every field when the item itself is null. The default is null, which leaves such a field
+	 * as the cached view last showed it. A new value applies to rows as they are next bound.
+	 */
+	public final void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+	
+	/** Returns the text shown for missing fields, or null if they are left untouched. */
+	public final CharSequence getEmptyText() {
+		return emptyText;
 	}
 	
 	/** {@inheritDoc} */
@@ -74,8 +91,12 @@
 		// 取得当前列表项的Map数据
 		Map dataItem = (Map)getItem(position);
 		
-		// When a key is missing or empty, its field keeps whatever the cached view held before. A
-		// null item returns the view as it was.
+		// With no empty text set, a field whose key is missing or empty keeps whatever the cached
+		// view held before, and a null item returns the view as it was. With an empty text set,
+		// every field is first reset to that text and the profit/loss colour to white, so only
+		// the keys the item carries are filled in below.
+		showEmptyRow(holder);
+		
 		if (dataItem != null) {
 			
 			if (MapUtils.hasNonEmptyString(dataItem, "WAREID")) {
@@ -127,6 +148,27 @@
 	}
 	
 	/**
+	 * Resets every field of the row to the empty text and the profit/loss colour to white, so
+	 * that no value bound for an earlier item stays on screen. Does nothing when no empty text
+	 * is set.
+	 */
+	private void showEmptyRow(OrderDetailViewHolder holder) {
+		if (emptyText == null) {
+			return;
+		}
+		
+		holder.wareId.setText(emptyText);
+		holder.wareName.setText(emptyText);
+		holder.wareRemain.setText(emptyText);
+		holder.canSellNum.setText(emptyText);
+		holder.costPrice.setText(emptyText);
+		holder.newPrice.setText(emptyText);
+		holder.holdLoss.setTextColor(DisplayUtils.colorWhite);
+		holder.holdLoss.setText(emptyText);
+		holder.marketValue.setText(emptyText);
+	}
+	
+	/**
 	 * View 的ViewHolder对象类
 	 */
 	private static final class OrderDetailViewHolder {
